Today the only way to take back answers in a lesson is to reset all of them. A learner who got two questions out of five wrong must redo the three they already got right. The summary screen also cannot tell which questions were wrong: it only gets a count of correct answers.

The question bookkeeping should be able to:
- report which question pages were answered wrongly, and how many were answered at all;
- clear only the wrong answers, or a single page's answer, so just those questions have to be answered again.

Saved answers must keep their current stored form.

The model keeps two things per lesson. `mQuestionPages` is a sorted set of the page indexes whose pause is "question". `mAnswers` maps a page index to whether the learner answered it correctly. Both `init` and `setAnswer` only let question pages into `mAnswers`, so every key there is a question page. A page counts as passed once it has an entry, and `getLatelyUnpassPagePos` returns the first question page without one. The player uses that position, together with `canSeekPagePos`, to stop the learner skipping past an open question.

Apart from `release`, which clears both collections without saving, the only operation that removes answers is `resetUserAnswer`. It clears the whole map and saves. The business layer calls it when a lesson is restarted, and that is fine for a full restart. Nothing in between exists, though. Once a question has an entry it stays passed for good, and the courseware disables the answer button for passed pages. So a wrong answer is final unless everything is thrown away.

On the reporting side, the public surface offers `getCorrectQuestionCount`, `getCorrectRate`, `getScore` and `hasQuestion`. A summary page can say "3 of 5", but not which two were wrong or how many were left unanswered. It cannot offer to go back to the wrong ones either. That is the gap I want to close. It belongs here because this class owns both the question pages and the answers, and already does the persistence.

I want a small set of additions:
- a way to clear only the wrong answers, returning the first page cleared so the caller knows where to send the player;
- a way to clear one page's answer;
- queries for whether a page has been answered and whether it was answered correctly;
- counts of answered and wrong questions;
- the list of wrongly answered pages in page order.

All of these are plain reads or removals on `mAnswers`, guarded by the same monitor as the existing methods.

For the list of wrong pages I walk `mQuestionPages` and look each one up in `mAnswers`, rather than iterating the map. The map is a `HashMap`, so its order is arbitrary. The tree set is already sorted, which gives page order for free. Walking the set also makes the "first cleared page" simply the first element of that list.

`resetWrongAnswers` then reuses the list: it removes each of those pages from the map, saves once if anything changed, and returns the first page or -1. Reusing the list also avoids removing from the map while iterating its entry set.

I considered switching `mAnswers` to a sorted map so that its own iteration is ordered. That would also change the order `save` writes entries in. The format would not change, but it would be a side effect the task does not ask for. Iterating the set is enough, so the map stays as it is.

I also considered letting `setAnswer` overwrite a wrong answer directly, which it technically already does. But the page would stay "passed" in between, so the player would never stop on it and the button would stay disabled. Removing the entry is what makes the page count as unpassed again. That way `getLatelyUnpassPagePos`, `canSeekPagePos` and `isPagePassed` all start guiding the learner back to it, with no change to those methods or their callers.

Persistence stays the same. `save` still writes `page:boolean` pairs joined by commas under the submit-question key, and `init` still parses them. Clearing answers just means fewer pairs get written.

To avoid a needless write, `resetWrongAnswers` only calls `save` when it actually cleared something. Likewise, `resetAnswer(int)` saves only when `mAnswers.remove(page)` returned a value. A page that was never answered, or is not a question page, leaves the stored string untouched.

The counts are cheap because of the invariant that every key is a question page. `getAnsweredQuestionCount` is just the map's size. `getWrongQuestionCount` is the size minus `getCorrectQuestionCount`. That call is a synchronized method on the same object and the monitor is reentrant, so calling it from inside another synchronized method is safe.

For `isAnswerCorrect` I unbox carefully: a missing entry gives null, and the method returns false in that case rather than throwing.

Here is an example. Take question pages 1, 3 and 5, with answers 1:true, 3:false and 5:false.

Under the present lines:
- `getScore` is `Math.round(1 * 10f / 3)`, which rounds 3.33 to 3;
- `getCorrectRate` is `100 / 3`, which is 33;
- `getLatelyUnpassPagePos` is -1, and `canSeekPagePos(4)` is true;
- the only way to retry is `resetUserAnswer`, which drops the correct answer on page 1 too.

Under the new lines:
- `getWrongQuestionPages` gives [3, 5], and `getWrongQuestionCount` gives 2;
- `resetWrongAnswers` returns 3 and leaves only 1:true, so the stored string becomes "1:true";
- `getLatelyUnpassPagePos` is now 3, `canSeekPagePos(4)` becomes false, and `isPagePassed(3)` is false;
- if the learner then answers page 3 correctly, the correct count is 2 and the score is `Math.round(20f / 3)`, which is 7.

Now some edge cases. A lesson with no question pages has an empty list, `resetWrongAnswers` returns -1 with no save, and all counts are 0.

If an earlier question was never answered while a later one was wrong, `resetWrongAnswers` returns the wrong page. `getLatelyUnpassPagePos` keeps returning the earlier unanswered one, which is right, because that page already blocks seeking.

`release` clears both collections, so every new query reads as empty after it, just as the existing ones do.

The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is a fresh snapshot taken under the lock.

Nothing existing changes behaviour. `init`, `save`, `setAnswer`, the score and rate methods and the pass and seek checks are untouched. Every current caller compiles and gets what it gets today. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a sentence saying that answers can be cleared one page at a time or only the wrong ones, and that a cleared question page is not passed until it is answered again.

Tests should pin down the following, using a lesson with questions on pages 1, 3 and 5:
- after answering 1 true, 3 false and 5 false, `getWrongQuestionPages` is [3, 5] and `resetWrongAnswers` returns 3;
- after that, `isPagePassed(1)` is still true and `isPagePassed(3)` is false;
- a second `resetWrongAnswers` returns -1;
- `resetAnswer(1)` makes page 1 unpassed;
- a fresh `init` after the wrong answers were cleared reads back only the correct answer from the stored string.

@@ -4,13 +4,18 @@
 import com.quavivik.ocs.player.utils.SharedPrefUtils;
 import com.quavivik.ocs.playv5.model.OCSUserPlayData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Question bookkeeping of the open lesson: its question pages (pause="question") and the learner's
  * answers, kept under the lesson's submit-question key. A question page is passed once answered.
+ * Answers can be cleared all at once, one page at a time, or only the wrong ones, so that the
+ * learner can retry those questions; a cleared question page is not passed until answered again.
  */
 public class AnswerModel {
     private static AnswerModel instance;
@@ -61,6 +66,29 @@
         save();
     }
 
+    /**
+     * Clears the learner's wrong answers so those question pages have to be answered again.
+     * The correct answers stay. Returns the first question page cleared, or -1 if none was wrong.
+     */
+    public synchronized int resetWrongAnswers() {
+        List<Integer> wrong = getWrongQuestionPages();
+        if (wrong.isEmpty()) {
+            return -1;
+        }
+        for (int page : wrong) {
+            mAnswers.remove(page);
+        }
+        save();
+        return wrong.get(0);
+    }
+
+    /** Clears the answer on one question page so it has to be answered again. */
+    public synchronized void resetAnswer(int page) {
+        if (mAnswers.remove(page) != null) {
+            save();
+        }
+    }
+
     /** Records the learner's answer on a question page (the courseware calls it). */
     public synchronized void setAnswer(int page, boolean correct) {
         if (mQuestionPages.contains(page)) {
@@ -75,6 +103,16 @@
 
     public synchronized int getQuestionCount() {
         return mQuestionPages.size();
+    }
+
+    /** How many question pages the learner has answered, correctly or not. */
+    public synchronized int getAnsweredQuestionCount() {
+        return mAnswers.size();
+    }
+
+    /** How many question pages the learner has answered wrongly. */
+    public synchronized int getWrongQuestionCount() {
+        return mAnswers.size() - getCorrectQuestionCount();
     }
 
     public synchronized int getCorrectQuestionCount() {
@@ -102,6 +140,17 @@
         return !mQuestionPages.contains(page) || mAnswers.containsKey(page);
     }
 
+    /** Whether the learner has answered the question page. */
+    public synchronized boolean isAnswered(int page) {
+        return mAnswers.containsKey(page);
+    }
+
+    /** Whether the learner answered the question page correctly; false if not answered yet. */
+    public synchronized boolean isAnswerCorrect(int page) {
+        Boolean correct = mAnswers.get(page);
+        return correct != null && correct;
+    }
+
     public boolean canPassPagePos() {
         return isPagePassed(OCSPlayerBusiness.instance().getCurPagePostion());
     }
@@ -122,6 +171,18 @@
         return -1;
     }
 
+    /** The question pages answered wrongly, in page order. */
+    public synchronized List<Integer> getWrongQuestionPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int page : mQuestionPages) {
+            Boolean correct = mAnswers.get(page);
+            if (correct != null && !correct) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     public OCSUserPlayData getOCSUserPlayData() {
         return OCSPlayerBusiness.instance().getUserData();
     }
